Initializing the step builder always reports null, even when one of the action list coordinators for OnInitialize, OnEnter or OnSubmit returns something from its own initialization. Whatever they have to say about the inputs is silently lost, and the caller is told all went well.

The step's initialization should return what those three return. A single result comes back unchanged. Several come back together in the order OnInitialize, OnEnter, OnSubmit, one per line. Null or empty results count as nothing, and null is still returned when there is nothing. All three must still be initialized whatever an earlier one returns.

The initializeInputs method of StepCoordinator is declared to return a String, but its last statement is a plain return null. Just before that it calls initCoordinators, which is void. So the method has no way to say anything other than null, whatever happens while the three action lists are being set up.

The loss happens one level down. In initCoordinators, each of initCoordinator, enterCoordinator and submitCoordinator gets its context and then has initializeInputs called on it as a bare statement. Those fields are typed WebAppBaseCoordinator, and since StepCoordinator extends that class and overrides the same method with a String result, the calls hand back a String too. All three results are dropped on the spot.

The String is most probably a message about something wrong with the inputs, with null meaning nothing to report; the constant null here fits that reading. I still have to check that against the base class, and also whether ActionListCoordinator ever returns anything but null today. If it does not, the fix changes nothing visible yet, but the step stops being the place where such a result would disappear.

Take a concrete case. Suppose the OnEnter coordinator returns "Unknown action showPage" and the other two return null. Under the present lines the text is discarded inside initCoordinators and initializeInputs returns null. With the new lines the OnInitialize result adds nothing, the OnEnter text is collected, the OnSubmit result adds nothing, and initializeInputs returns exactly "Unknown action showPage".

Now suppose OnInitialize returns "A" and OnSubmit returns "B". Today the answer is again null. Afterwards it is "A", a newline, then "B". I want both, because each concerns a different input of the same builder call, and someone correcting the first should not have to come back to discover the second. With a lone result there is no separator at all, so that caller receives the very string the sub-coordinator produced.

The tempting shortcut is to return as soon as one sub-coordinator yields something. I reject it because it would change more than the result. If OnInitialize had something to say, enterCoordinator and submitCoordinator would never be created, and the fields start out as null. The class comment says changes are forwarded by input name to the matching sub-coordinator, so the other two lists would probably go dead in the editor just because the first one had a complaint. Every coordinator therefore has to be built and initialized first, and only then is the combined answer decided.

Keeping only the first result while still running all three would avoid that, but it repeats the same fault on a smaller scale: the second and third results would still vanish without a trace. Putting the input name in front of each text is another option, and it would help a reader tell them apart. I leave it out, since the sub-coordinators own their wording and may well name the input themselves, and a lone result should pass through untouched.

For the collecting I use a StringBuffer local to initCoordinators and a small private method that appends one result to it. That method ignores null, and it ignores an empty string as well. An empty string carries no information, and if it were passed on, initialization that reports null today would start returning a non-null value for no reason. The newline is written only when the buffer already holds something, so there is never a leading or trailing separator, even when the middle coordinator is the silent one. At the end an empty buffer turns into null.

The three blocks are otherwise the same two calls, so I put setContext and initializeInputs into one private method that takes the coordinator and returns its result. That gives the result a single route out and makes it hard for one list to be handled differently from the others. The method keeps the existing order, context first and then initialization, and passes the same this.context and builderInputDefs as now. The isNewBuilderCall flag goes through unchanged.

With that in place the null tests around each block have no purpose. Each one directly follows an assignment from a new expression, which either yields an object or throws, so the guarded code always runs today. Dropping them does not alter behaviour. I keep the field assignment ahead of the initialization call, as it is now, so that the field is already set while its coordinator is initializing.

What a caller can notice is limited to the return value of initializeInputs: it may now be non-null where it was always null. Whoever starts the step builder presumably copes with a non-null result, since the return type exists for it, but that deserves a check, in particular whether it merely shows the text or refuses to go on. Visibility and pickers are still handled before the sub-coordinators, in the same order, and the input names and warning names given to ActionListCoordinator stay as they are.

The comments need to follow. The class comment describes initializeInputs as ending with the creation of the sub-coordinators, so I add that it also returns what they report. The method itself has no comment at present, and with a result that now means something it should say when the result is null and how several are put together. The short comment on initCoordinators gets the same treatment, including that a report from one coordinator does not hold up the others, because that is the property somebody might later break by adding an early return.

A test should pin down the combinations rather than the wording: all three silent gives null, one report comes back identical whichever list it belongs to, and two reports come back in list order with a single newline between them. An empty string next to a real report should leave no stray newline. Another case should have the OnInitialize coordinator report something and then confirm that the OnEnter and OnSubmit ones have been initialized all the same. Because the coordinators are created inside the class, such a test probably has to provoke the reports through the input definitions in the context, which depends on what ActionListCoordinator is willing to report.

@@ -2,8 +2,9 @@
  * Coordinates the step builder's inputs: it toggles the page-rendering inputs from the bRenderPage
  * and PageType choices, and hands the OnInitialize, OnEnter and OnSubmit action lists to three
  * ActionListCoordinator sub-coordinators. initializeInputs sets visibility, fills pickers and then
- * creates the sub-coordinators. processInputChange forwards each change by input name to the
- * matching sub-coordinator and recomputes visibility.
+ * creates the sub-coordinators, returning whatever they report from their own initialization.
+ * processInputChange forwards each change by input name to the matching sub-coordinator and
+ * recomputes visibility.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -21,13 +22,20 @@
 
    WebAppBaseCoordinator submitCoordinator = null;
       
+   /**
+    * Sets up the inputs and the three action list sub-coordinators.
+    * 
+    * @return what the sub-coordinators returned from their own initializeInputs, in the order
+    *         OnInitialize, OnEnter, OnSubmit and separated by newlines if there are several;
+    *         null if none of them returned anything
+    */
    public String initializeInputs(boolean isNewBuilderCall)
    {
       setVisibility();
       populatePickers();
-      initCoordinators(isNewBuilderCall);
+      String reports = initCoordinators(isNewBuilderCall);
       
-      return null;
+      return reports;
    }
    
    /**
@@ -116,28 +124,51 @@
 
    
    /**
-    * Initializes sub-coordinators. 
+    * Initializes sub-coordinators. All three are always created and initialized, even if an
+    * earlier one reports something.
+    * 
+    * @return the collected reports of the sub-coordinators, or null if there are none
     */
-   private void initCoordinators(boolean isNewBuilderCall)
+   private String initCoordinators(boolean isNewBuilderCall)
    {
+      StringBuffer reports = new StringBuffer();
+
       initCoordinator = new ActionListCoordinator("OnInitialize", "_OnInitialize_Warnings");
-      if (initCoordinator != null)
-      {
-         initCoordinator.setContext(this.context, builderInputDefs);
-         initCoordinator.initializeInputs(isNewBuilderCall);
-      }
+      addReport(reports, startCoordinator(initCoordinator, isNewBuilderCall));
+
       enterCoordinator = new ActionListCoordinator("OnEnter", "_OnEnter_Warnings", "OnEnterArguments");
-      if (enterCoordinator != null)
-      {
-         enterCoordinator.setContext(this.context, builderInputDefs);
-         enterCoordinator.initializeInputs(isNewBuilderCall);
-      }
+      addReport(reports, startCoordinator(enterCoordinator, isNewBuilderCall));
+
       submitCoordinator = new ActionListCoordinator("OnSubmit", "_OnSubmit_Warnings", "OnSubmitArguments");
-      if (submitCoordinator != null)
-      {
-         submitCoordinator.setContext(this.context, builderInputDefs);
-         submitCoordinator.initializeInputs(isNewBuilderCall);
-      }
+      addReport(reports, startCoordinator(submitCoordinator, isNewBuilderCall));
+
+      return reports.length() == 0 ? null : reports.toString();
+   }
+
+   /**
+    * Hands the context and the input definitions to a sub-coordinator and initializes it.
+    * 
+    * @return the result of the sub-coordinator's initializeInputs, which may be null
+    */
+   private String startCoordinator(WebAppBaseCoordinator coordinator, boolean isNewBuilderCall)
+   {
+      coordinator.setContext(this.context, builderInputDefs);
+      return coordinator.initializeInputs(isNewBuilderCall);
+   }
+
+   /**
+    * Appends one sub-coordinator's report on a line of its own. Null and empty reports are
+    * ignored, so they leave no blank lines behind.
+    */
+   private void addReport(StringBuffer reports, String report)
+   {
+      if (report == null || report.length() == 0)
+         return;
+
+      if (reports.length() > 0)
+         reports.append('\n');
+
+      reports.append(report);
    }
 
 
